Leaving the audio recorder with its Back button wipes the whole recording folder, not just the clip made on this visit. That can delete a clip saved on an earlier visit which the homework screen may still need to upload. The recorder also leaves junk behind. Every re-recording keeps the previous file, a clip rejected as too short stays on disk, and the hardware back key leaves everything in place.

The screen should only ever delete files it created in the current visit. It should remove a superseded or rejected clip as soon as that clip can no longer be used. It should keep the saved clip. Leaving without saving should ask first when there is a clip to lose.

Today the Back button case in onClick calls finish() and then stops and releases the player, stops the recorder and sets it to null. After that it calls FileUtilsTools.delFile(fileSavePath). fileSavePath is the folder path ending in "/Record/Mp3/", not the path of the current clip. The comment right above that call says so plainly: the whole save folder path is passed.

Every clip this screen has ever produced lives in that folder. That includes clips saved on earlier visits whose paths were handed back through setResult. The activity is started from both the pupil's answer screen and the teacher's correction screen. Those screens probably keep the returned recFilePath and read the file later, for upload or playback. A user who saves a clip, opens the recorder again and then backs out would probably lose the first clip underneath that caller.

The opposite problem sits in startRecord. It builds a fresh name from System.currentTimeMillis() on every recording and assigns it to recFilePath. The previous value is simply overwritten. The old file is never referenced again, because only recFilePath is ever played or returned, yet it stays on disk.

beginStopRecord has the same gap. For a clip under one second it clears recTime, timeCount and recFilePath, then stops the recorder. The MP3 file the recorder just wrote is left behind with nothing pointing at it.

The hardware back key in onKeyDown calls finish() without any of the cleanup the Back button performs. So its behaviour differs from the on-screen button.

Take a concrete case. On an earlier visit the user saved clip C. Now they record clip A for three seconds, record again for four seconds as clip B, and press the Back button. Today A and B are gone only because the whole folder is wiped, and C goes with them. With the hardware back key instead, A and B both stay forever and C survives.

After the change, A is deleted the moment recording of B starts. Back then asks whether to throw away the unsaved clip. On confirmation only B is deleted. C is untouched in both the button and the key path.

The approach I prefer is to track the files this visit creates. A list, sessionFiles, receives each path as startRecord creates it. A small helper, discardClip, deletes one path from disk if it exists and takes it off the list. A failed delete is only logged with the file's existing "FFFF" tag. Empty paths are ignored, which matters because recFilePath is "" both before the first recording and after a rejection.

startRecord calls discardClip on the current recFilePath before choosing the new name. Record is disabled while playing, so the player cannot be holding that file at this point.

beginStopRecord remembers the rejected path in a local variable before clearing recFilePath. It deletes that path only after stopRecord(), so the recorder is asked to close the file first. If MP3Recorder finishes writing on its own thread after stop returns, the delete on a Linux file system probably still leaves nothing behind, because the unlinked file disappears once it is closed.

The obvious alternative would be to keep FileUtilsTools.delFile and hand it single file paths. I do not know whether that helper handles a plain file the same way it handles a folder. Plain java.io.File.delete is certain and already in reach, since File is imported. That leaves FileUtilsTools with no use in this class, so its import goes.

Another alternative would be to keep sweeping the folder but skip the current clip. That still cannot tell a clip saved on an earlier visit from an orphan. The only safe rule is that this screen deletes only what it created itself. The cost is that files orphaned by a crash in some earlier visit are no longer swept up. I accept that, since there is no way here to know whether a caller still holds them.

Saving has to protect the kept clip. In finishThisActivity, when recFilePath is non-empty, that path is removed from sessionFiles before the result intent is built. The extras and result code 200 stay exactly as they are, so both callers get what they get today. onDestroy gets a call to discardSessionFiles right after the recorder is stopped, so anything still listed is deleted once the activity goes away. On a normal save that list is empty, because superseded clips were deleted as they were replaced. On a configuration change the new instance starts with empty fields and cannot reach the old clip anyway, so deleting it is correct. After a Back-button exit the list has already been emptied and the call does nothing.

Leaving without saving now runs through two methods. confirmLeave leaves straight away when recFilePath is empty. Otherwise it shows an AlertDialog saying the recording is unsaved and will be deleted, with 确定 and 取消 buttons. leaveWithoutSaving does the old player and recorder teardown, then discardSessionFiles, then finish(). The Back button case calls confirmLeave. So does the hardware back key, below its existing guard, which still returns false while recording or playing. The dialog uses DialogInterface.OnClickListener written out in full, because the class itself implements View.OnClickListener.

Several comments become false and need updating. The file header says Back passes the save folder to FileUtilsTools.delFile. The comment in beginRecordOperation says earlier clips are simply not overwritten. The comments in beginStopRecord and the btnBack case describe the old behaviour.

A test should pin down four things. A second recording leaves exactly one file from this visit. A clip of zero seconds leaves no file. Back with a clip shows the dialog, and cancelling keeps the file. And after Save the returned recFilePath still exists, while a file that was already in the folder before the visit also still exists after Back.

@@ -5,13 +5,18 @@
  * four message types, and the Stop button chooses its action from those flags. While recording,
  * timerTick and the IS_RECONDING message form a one-second loop that updates the label; it ends at
  * MAX_SECONDS or when beginStopRecord removes the pending tick. The Chronometer's text, not the
- * tick counter, decides whether a clip is long enough to keep and play. Leaving by the Back button
- * releases the player and recorder and passes the save folder to FileUtilsTools.delFile.
+ * tick counter, decides whether a clip is long enough to keep and play. Each clip file this screen
+ * starts is tracked for the visit: a clip that is re-recorded or rejected as too short is deleted at
+ * once, leaving by the Back button or the back key asks before throwing away an unsaved clip and
+ * then deletes only this visit's files, and the saved clip is the one file left for the caller.
+ * Clips written to the save folder by earlier visits are never touched.
  */
 package com.es.es_edu.ui.myhomework;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
@@ -36,10 +41,11 @@
 import com.es.es_edu.tools.dateutils.DateUtilTools;
 import com.es.es_edu.ui.R;
 import com.es.es_edu.utils.ExitApplication;
-import com.es.es_edu.utils.hwtools.FileUtilsTools;
 import com.kubility.demo.MP3Recorder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("HandlerLeak")
 public class AudioRecordActivity extends Activity implements OnClickListener {
@@ -63,6 +69,11 @@
 	private boolean isPlaying = false;
 	private boolean isRecording = false;
 	private String typeTag = "";
+	/**
+	 * Every clip file started during this visit that has not been deleted or saved yet. Whatever is
+	 * still listed when the activity is destroyed is deleted; the saved clip is taken off the list.
+	 */
+	private List<String> sessionFiles = new ArrayList<String>();
 
 	// 播放音频变量
 	private MediaPlayer mPlayer = null;
@@ -199,8 +210,8 @@
 		chronometer.setBase(SystemClock.elapsedRealtime());
 		chronometer.start();
 
-		// startRecord picks a new file name on every recording, so earlier clips are not
-		// overwritten.
+		// startRecord deletes the previous clip of this visit, which can no longer be played or
+		// saved, and picks a new file name for this recording.
 		startRecord();
 		// Reset after the recorder starts and before the first tick, so the label begins at 0.
 		timeCount = -1;
@@ -214,17 +225,20 @@
 		recTime = (int) DateUtilTools.DateTimeToSeconds(chronometer.getText()
 				.toString().trim());
 		chronometer.stop();
-		// A clip under one second is discarded by clearing the length, counter and path, but the
-		// recorder is still stopped below.
+		// A clip under one second is discarded by clearing the length, counter and path; its file
+		// is remembered so it can be deleted once the recorder has been stopped below.
+		String rejectedPath = "";
 		if (recTime < 1) {
 			Toast.makeText(this, "录音时间太短，请重录！", Toast.LENGTH_SHORT).show();
 			recTime = 0;
 			timeCount = -1;
+			rejectedPath = recFilePath;
 			recFilePath = "";
 		}
-		// Stop the recorder, cancel the pending tick, then send STOP_RECORD so the final label
-		// shows the last count.
+		// Stop the recorder, delete a rejected clip, cancel the pending tick, then send
+		// STOP_RECORD so the final label shows the last count.
 		stopRecord();
+		discardClip(rejectedPath);
 		handler.removeCallbacks(timerTick);
 		handler.sendEmptyMessage(STOP_RECORD);
 	}
@@ -233,21 +247,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
-			// finish() only schedules destruction, so the cleanup below still runs; onDestroy
-			// repeats it behind null checks.
-			finish();
-			// 取消并清除录音路径和文件
-			if (mPlayer != null) {
-				mPlayer.stop();
-				mPlayer.release();
-				mPlayer = null;
-			}
-			if (recorder != null) {
-				recorder.stop();
-				recorder=null;
-			}
-			// The whole save folder path is passed, not just this clip's file.
-			FileUtilsTools.delFile(fileSavePath);
+			// 取消并清除本次录音文件（只删除本次产生的文件，不删除整个文件夹）
+			confirmLeave();
 			break;
 		case R.id.btnStartRec:
 			beginRecordOperation();
@@ -287,6 +288,9 @@
 	private void finishThisActivity() {
 		// 保存（传递参数：录音时间、录音路径、类型标记）
 		if (!TextUtils.isEmpty(recFilePath)) {
+			// The saved clip now belongs to the caller, so it is taken off the session list and
+			// survives the cleanup in onDestroy.
+			sessionFiles.remove(recFilePath);
 			Intent intent = new Intent();
 			// The tick counter is sent as text, e.g. "12", not recTime.
 			intent.putExtra("timeCount", timeCount + "");
@@ -315,13 +319,81 @@
 	}
 
 	private void startRecord() {
+		// A new recording replaces the previous clip, which can no longer be played or saved, so
+		// its file is deleted before the new one is started.
+		discardClip(recFilePath);
 		recFilePath = fileSavePath + createFileName();
+		sessionFiles.add(recFilePath);
 		recorder.setFilePath(recFilePath);
 		recorder.start();
 	}
 
 	private void stopRecord() {
 		recorder.stop();
+	}
+
+	/**
+	 * 删除一个本次录音产生的文件. An empty path is ignored, so callers may pass recFilePath
+	 * before anything was recorded or after a clip was rejected.
+	 */
+	private void discardClip(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		File clip = new File(path);
+		if (clip.exists() && !clip.delete()) {
+			Log.i("FFFF", "Could not delete record file: " + path);
+		}
+		sessionFiles.remove(path);
+	}
+
+	/**
+	 * 删除本次进入页面后产生且未保存的所有录音文件.
+	 */
+	private void discardSessionFiles() {
+		for (String path : new ArrayList<String>(sessionFiles)) {
+			discardClip(path);
+		}
+		sessionFiles.clear();
+	}
+
+	/**
+	 * Leaves at once when there is no clip to lose; otherwise asks before the unsaved clip is
+	 * deleted.
+	 */
+	private void confirmLeave() {
+		if (TextUtils.isEmpty(recFilePath)) {
+			leaveWithoutSaving();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("录音尚未保存，返回将删除本次录音，确定返回吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSaving();
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Releases the player and recorder, deletes this visit's files and finishes without a result;
+	 * onDestroy repeats the release behind null checks.
+	 */
+	private void leaveWithoutSaving() {
+		if (mPlayer != null) {
+			mPlayer.stop();
+			mPlayer.release();
+			mPlayer = null;
+		}
+		if (recorder != null) {
+			recorder.stop();
+			recorder = null;
+		}
+		discardSessionFiles();
+		finish();
 	}
 
 	private void playRecord() {
@@ -394,7 +466,8 @@
 			if (isRecording || isPlaying) { // 正在录音或播放时禁止返回
 				return false;
 			}
-			finish();
+			// Same path as the Back button: an unsaved clip is confirmed before it is deleted.
+			confirmLeave();
 			break;
 		}
 		return false;
@@ -414,6 +487,9 @@
 			recorder.stop();
 			recorder = null;
 		}
+		// The recorder has been stopped above, so every clip of this visit that was not saved can
+		// be removed; a saved clip is no longer on the list.
+		discardSessionFiles();
 		Log.i("FFFF", "Release Media Recorder !");
 		super.onDestroy();
 	}
